The in-memory keyed index can only be read forward. It supports first, next and getKey, but there is no way to start at the end, step back, or land on the last entry of a key. Code that wants the highest key, or the newest rows of a key in descending order, has to scan forward and keep everything in hand.

Backward reading should work like forward reading does today: the same status codes, the same skipping of entries whose row no longer carries the key, and the same safe behaviour when the index changes during a scan.

Today the accessor keeps a sorted Vector of DBCacheRowTree entries in the tree, ordered by key and then by tag. It remembers a current entry, cur, and its index, pos. Reading forward is built from a few pieces. find positions on the first entry not below a key. next(boolean) steps pos up by one. next(DBTable, boolean) steps and skips entries whose row fails fetch with 1. first resets to pos -1. getKey combines store, find, fetch and check, and returns 0, 2 or 3. Nothing goes the other way. There is no step down, no way to start past the last entry, and no way to find the last entry of a key. An index that serves ORDER BY ... DESC, or that wants the latest tag of a key, therefore has to read every entry of that key forward first.

The building blocks for the reverse direction are already present. lower does a binary search with a tag and an after flag, so it can find the boundary above all entries of a key, not only below them. pos already runs from -1 to rows.size(), and both ends mean "outside". next leaves pos at rows.size() when it returns 2. first sets pos to -1. So the backward operations can mirror the forward ones on the same state, and no new representation is needed.

The part that needs real thought is relocate. Between calls the Vector can change: add inserts, purge removes, and another accessor on the same tree may do either. relocate finds cur again by indexOf. If cur is gone, it sets pos to lower(key, count, cur.logPtr, true) minus 1, which is the last entry not above cur's key and tag. That is correct for a following ++pos, which lands on the first entry strictly above. For a following --pos it is wrong. With rows A/5, B/3, B/7, C/2, suppose cur is B/7 and it is purged, leaving A/5, B/3, C/2. Then lower with after true gives 2, and pos becomes 1. Stepping back from there would give A/5 and silently skip B/3.

So relocate needs to know the direction. Going back, the right position is the first entry not below cur's key and tag, which is lower with after false. Stepping down from it reaches the last entry strictly below. In the example this gives lower = 2, then --pos gives 1, which is B/3. That is right.

The same reasoning keeps the promise in the existing comment that an entry stored again for the same row is not met twice. If the row is stored again as B/7 with a new object, the rows become A/5, B/3, B/7', C/2. lower with after false stops at index 2, because an equal key and equal tag is not "below". --pos then gives B/3, so B/7' is skipped backward just as the after-true form skips it forward.

I keep relocate() with no argument and make it delegate to relocate(false). next and purge still call it, and any subclass that overrides or calls the old form keeps working unchanged. The comment on the old method stays true, and the new method gets a comment that describes both directions.

The step itself, prev(boolean), mirrors next(boolean) under synchronized (tree). It calls relocate(true), moves pos down, loads cur, and returns 0. Past the start it sets pos to -1 and cur to null and returns 2. There is one asymmetry to handle. When cur is null, relocate leaves pos alone, and pos may be rows.size() from an earlier end, or even larger if entries were removed since then. So prev first clamps pos to rows.size(). After that, stepping back from the end always gives the last entry that still exists. next needs no such clamp, because ++pos beyond the size simply ends. Like next, prev ignores lock, because locking happens at fetch.

The table-level operations follow directly. prev(DBTable, boolean) is the loop of next(DBTable, boolean) with prev in place of next, so it skips entries for which fetch reports 1. last(DBTable, boolean) sets cur to null and pos to rows.size() inside the monitor, then calls prev. On an empty index, pos becomes 0 and --pos becomes -1, so last returns 2, just as first does.

For positioning on a key from the top I add a protected findLast, the counterpart of find. It searches with lower(buf, size, Long.MAX_VALUE, true) and subtracts 1. With after set and the largest tag, every entry equal on the first size columns counts as "below", so the search stops at the first entry above the key, and minus one is the last entry not above it. findLast returns 0 if that entry carries the key, 3 if it is below, and 2 with pos -1 if there is none. This matches find's use of 2 with pos at rows.size(). I considered a linear walk back from find's position, but that costs time proportional to the number of duplicates. lower already takes a tag bound for exactly this purpose, so I use it. One assumption needs checking: tags are log pointers, and probably never reach Long.MAX_VALUE. Even if one did, the after flag still counts it as below.

getLastKey is getKey with the direction reversed. It calls store into save over lcount, then findLast, then fetch. If fetch reports that the row is gone, it moves on with prev, and the result passes through check. check already turns a found entry with a different key into 3 and has no direction in it, so it serves both sides. Take the rows A/5, B/3, B/7, C/2. getKey for B lands on B/3, then next gives B/7, then C/2 with code 3. getLastKey for B lands on B/7, then prev gives B/3, then A/5 with code 3. For a missing key between A and B, findLast stops on A with 3, and check gives 3 again after fetch. For a key below A, findLast gives pos -1 and code 2.

The class comment describes the status codes as if reading only forward. I extend it to name the backward operations and to say that, reading backward, 2 means the start of the index and 3 means an entry below the key. The codes themselves do not change.

push and pop store cur and pos, and they work in either direction without change. After pop, the next prev or next call goes through relocate with the right flag. Forward behaviour is unchanged, because next and purge still use the after-true placement, and the code in DBMetaKeyed that builds the accessor with init is not affected. prev and last are the names a keyed index would naturally use. KeyedAccess probably declares them for the file-based index with the same int result and DBException. If so, these methods override them and do not add new ones. That signature still has to be checked against the base class.

A test should check several things. It should read a whole index backward and compare the order with the reverse of a forward read, including ties on key broken by tag. It should check that last and prev on an empty index give 2, and that prev right after an end from next gives the last entry. It should check getLastKey on a key with several tags, on a missing key in the middle, and on a key below everything. It should purge the current entry in the middle of a backward scan and confirm that the entry just below comes next. It should store the row again under the same key and tag and confirm it is not met a second time. It should also include a row whose fetch returns 1, to confirm that prev(DBTable, boolean) skips it.

@@ -5,6 +5,8 @@
 /**
  * An accessor of an index kept in memory (DBCacheTree), with the status codes of KeyedNdx: 0 found,
  * 1 row gone, 2 end, 3 past the key, 4 duplicate. Entries are ordered by key, then by tag.
+ * They can be read forward (first, next, getKey) or backward (last, prev, getLastKey); reading
+ * backward, 2 is the start of the index and 3 an entry below the key.
  */
 public class KeyedCache extends KeyedAccess implements Loadable {
 	protected DBMetaKeyed meta;
@@ -127,12 +129,21 @@
 	 * before the entries above it (so an entry stored again for the same row is not met twice).
 	 */
 	protected void relocate() {
+		relocate(false);
+	}
+
+	/**
+	 * Finds the current entry again after the index changed. When it is gone, the position is
+	 * before the entries above it for reading forward, or after the entries below it for reading
+	 * backward, so that an entry stored again for the same row is not met twice either way.
+	 */
+	protected void relocate(boolean back) {
 		if (cur!=null && (pos<0 || pos>=tree.rows.size() || tree.rows.elementAt(pos)!=cur)) {
 			pos = tree.rows.indexOf(cur);
 			if (pos<0) {
 				ValueBuffer key = new ValueBuffer(0);
 				key.buffer = cur.buffer;
-				pos = lower(key,count,cur.logPtr,true)-1;
+				pos = back ? lower(key,count,cur.logPtr,false) : lower(key,count,cur.logPtr,true)-1;
 			}
 		}
 	}
@@ -167,6 +178,42 @@
 	}
 
 	/**
+	 * Positions on the last entry whose key over size columns is not above the key of buf.
+	 * @return 0 when it carries the key, 3 when it is below it, 2 when there is none
+	 */
+	protected int findLast(Bufferable buf, int size) {
+		synchronized (tree) {
+			pos = lower(buf,size,Long.MAX_VALUE,true)-1;
+			if (pos<0) {
+				cur = null;
+				return 2;
+			}
+			cur = (DBCacheRowTree)tree.rows.elementAt(pos);
+			return (compare(this,buf,size)&0x22)!=0 ? 0 : 3;
+		}
+	}
+
+	/**
+	 * Steps to the entry before the current one; after the end, to the last entry.
+	 * @return 0, or 2 at the start of the index
+	 */
+	public int prev(boolean lock) throws DBException {
+		synchronized (tree) {
+			relocate(true);
+			if (pos>tree.rows.size()) {
+				pos = tree.rows.size();
+			}
+			if (--pos>=0) {
+				cur = (DBCacheRowTree)tree.rows.elementAt(pos);
+				return 0;
+			}
+			pos = -1;
+			cur = null;
+			return 2;
+		}
+	}
+
+	/**
 	 * Reads the row of the current entry; 1 if it no longer carries the key.
 	 */
 	protected int fetch(DBTable tab, boolean lock) throws DBException {
@@ -191,6 +238,20 @@
 		cur = null;
 		pos = -1;
 		return next(tab,lock);
+	}
+
+	public int prev(DBTable tab, boolean lock) throws DBException {
+		int rc;
+		while ((rc = prev(false))==0 && (rc = fetch(tab,lock))==1) {}
+		return rc;
+	}
+
+	public int last(DBTable tab, boolean lock) throws DBException {
+		synchronized (tree) {
+			cur = null;
+			pos = tree.rows.size();
+		}
+		return prev(tab,lock);
 	}
 
 	public int getKey(ValueStack stack, DBTable tab, boolean lock) throws DBException {
@@ -200,6 +261,24 @@
 			rc = fetch(tab,lock);
 			if (rc==1) {
 				rc = next(tab,lock);
+			}
+			rc = check(rc);
+		}
+		return rc;
+	}
+
+	/**
+	 * Positions on the last entry of the key on stack whose row still carries it, for reading the
+	 * entries of that key backward with prev.
+	 * @return 0 found, 3 when the entry met is below the key, 2 when there is none
+	 */
+	public int getLastKey(ValueStack stack, DBTable tab, boolean lock) throws DBException {
+		store(stack,save,lcount);
+		int rc = findLast(save,lcount);
+		if (rc==0 || rc==3) {
+			rc = fetch(tab,lock);
+			if (rc==1) {
+				rc = prev(tab,lock);
 			}
 			rc = check(rc);
 		}
